A dialog text page that gets links to its sub-sections always shows them at the top, ahead of its own text. On pages where the text is an introduction, the reader meets a bare list of links before learning what they lead to. Let whoever creates such a page choose to have the links follow the text instead. The choice must work whether it is made before or after the links are supplied, and links already on display should move at once. Pages that make no choice must look exactly as they do today.

Today setSubSection writes the page in one fixed order. It opens the document and the list with a single literal, adds one item per sub-section, closes the list, and then, if content is present, adds a break and the content. Nothing in the method or in the fields lets anyone influence that order. The cause of the awkward page is therefore simple: the position of the links is baked into the sequence of append calls.

The order cannot be reversed by swapping those calls, though. The existing comment says that content holds everything after the file's body tag and serves as the rest of the document, so it normally carries the closing body and html tags with it. Appending the list after it would put the links behind the end of the document and leave it to the HTML parser to decide what that means. The list has to go in front of the closing body tag.

The first design question is how the choice reaches the panel. A second parameter on setSubSection looks obvious, but it suits the program badly. The ResourceView classes create these panels by target name, while AgentTreeBookModel is the one that calls setSubSection with an array built from the tree. The code that knows what kind of page it is making is not the code that supplies the links. So I make the placement a property of the panel: the creator sets it, and the tree model goes on calling setSubSection as it does now.

That brings up ordering between the two calls. If the placement only counted when it came first, a later call would silently do nothing until the next setSubSection. I prefer that the panel remembers the last sub-sections and rebuilds the page when the placement changes. Before any setSubSection call there are no links to move, so the setter just stores the choice. Rebuilding at that point would be wrong, because it would put an empty list and a break onto a page that never asked for links.

For the type of the choice I take a small public enum with two constants, ABOVE_CONTENT and BELOW_CONTENT. A boolean would be shorter, but a bare true at a call site says nothing about which side it means. The field starts as ABOVE_CONTENT, so a panel whose creator says nothing keeps the present order.

The array handed to setSubSection now outlives the call, so I store a clone of it. Otherwise a caller that reused its array would see different links after a later change of placement. A null array still fails with a NullPointerException, as it does at the loop's length check today; now it comes from the clone call, before the stored sub-sections or the page are touched. An empty array still gives an empty list.

The building code falls into two private pieces. One appends the list, from the opening ul to the closing one, with the loop left as it stands, now reading the remembered array. The other opens the document, decides the order and hands the result to the HTML panel through the existing try block. The opening literal splits accordingly: the document part goes to the second piece and the ul part to the first. In the default order the two are written back to back, so the characters come out the same.

Take a content of "<p>Hi</p></body></html>" and a single sub-section, and write L for the whole list from ul to closing ul. The present lines produce "<html><body>" then L, then "<br></br>", then "<p>Hi</p></body></html>". With the default placement the new lines produce precisely that sequence. With BELOW_CONTENT the last "</body>" is found at index 9, so the page becomes "<html><body><p>Hi</p>", then "<br></br>", then L, then "</body></html>". The break still separates the two parts, and the links end up inside the body.

Some content may lack the closing tag, for instance just "<p>Hi</p>". The search then gives -1, and I use the content's length, 9, as the insertion point, so the links come last and nothing follows them. No closing tags are written in that case, which matches what the default order does with such a file already. The search is for the lower-case tag only; a file closing with an upper-case one would get its links at the very end. I search from the back, so that an earlier mention of the tag within the text does not split the page in the wrong spot.

When content is null there is no text for the links to stand above or below. That case comes first in the decision and gives the list followed by "</body></html>", whatever the placement, exactly as now. Any placement other than BELOW_CONTENT falls through to the links-first branch, so a null placement also behaves like the default.

The class carries a serialVersionUID with a remark to check it when attributes or methods change. I have considered it and leave the number alone: adding fields is a compatible change in Java serialization. An instance read from an older stream would have null in both new fields, which the code treats as no remembered links and links-first order. Two comments do need attention: the description at the top of the file, which says the list is followed by the body, and the one on setSubSection, which should say where the links stand.

A test should pin the default output character for character, with and without content, since every existing page depends on it. It should then check that BELOW_CONTENT puts the list between the text and the closing body tag, that choosing it before or after setSubSection gives the same page, and that switching back restores the first order. Two further cases are worth having: content without a closing body tag, and setting the placement on a panel that has never received sub-sections, which must leave the displayed page untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the localized HTML page for a dialog tree target inside a DataPanel that has no operations
  * and no support buttons. The constructor loads the target's HTML body into content and installs
- * an HTMLContainer as the model. setSubSection later rebuilds the page as a list of links to
- * sub-sections followed by that body, so it relies on the constructor having run setHTMLContent
- * first.
+ * an HTMLContainer as the model. setSubSection later rebuilds the page from a list of links to
+ * sub-sections and that body, so it relies on the constructor having run setHTMLContent first.
+ * The links stand above the body unless setSubSectionPlacement asks for them below it.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -28,12 +28,26 @@
  */
 public class DialogTextPanel extends DataPanel {
 
+	/** Where the links to the sub-sections stand on the page */
+	public enum SubSectionPlacement {
+		/** The links come first and the page text follows; this is the default */
+		ABOVE_CONTENT,
+		/** The page text comes first and the links follow */
+		BELOW_CONTENT
+	}
+
 	/** Generated ID; 
 	    check this if you change the attributes or methods of this class */
 	public static final long serialVersionUID = 444487669526369831L;
 
 	/** HTML file content */
 	private String content;
+
+	/** Sub-sections passed to the last setSubSection call; null before the first one */
+	private String[] subSections;
+
+	/** Position of the links on the pages built for setSubSection */
+	private SubSectionPlacement subSectionPlacement = SubSectionPlacement.ABOVE_CONTENT;
 
 	public DialogTextPanel(String targetName) {
 		super(Dialog2Utilities.getTreeString(targetName),
@@ -53,12 +67,19 @@
 
 	/**
 	 * Each sub-section becomes a link built by buildDialogURL, with its tree label as the text; an
-	 * empty array gives an empty list. Each call replaces the whole panel contents.
+	 * empty array gives an empty list. Each call replaces the whole panel contents. The links stand
+	 * above the page text unless setSubSectionPlacement says otherwise.
 	 */
 	public void setSubSection(String[] subSections) {
+		// Copied because a later change of the placement builds the links again.
+		this.subSections = subSections.clone();
+		showSubSections();
+	}
+
+	/** Appends the list of links to the current sub-sections */
+	private void appendSubSectionLinks(StringBuilder sb) {
 		//link to its subsection
-		StringBuilder sb = new StringBuilder();
-		sb.append("<html><body><ul>"); //$NON-NLS-1$
+		sb.append("<ul>"); //$NON-NLS-1$
 
 		for (int i = 0; i < subSections.length; i++) {
 			sb.append("<li>"); //$NON-NLS-1$
@@ -72,13 +93,32 @@
 			sb.append("</li>"); //$NON-NLS-1$
 		}
 		sb.append("</ul>"); //$NON-NLS-1$
-		// content holds everything after the file's <body> tag, so it is appended as the rest of
-		// the document; the closing tags are written here only when no body was loaded.
-		if (content != null) {
+	}
+
+	/** Builds the page from the links and the page text and shows it in the panel */
+	private void showSubSections() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><body>"); //$NON-NLS-1$
+		// content holds everything after the file's <body> tag, so it also ends the document; the
+		// closing tags are written here only when no body was loaded.
+		if (content == null) {
+			appendSubSectionLinks(sb);
+			sb.append("</body></html>"); //$NON-NLS-1$
+		} else if (subSectionPlacement == SubSectionPlacement.BELOW_CONTENT) {
+			// The links must stay inside the body, so they go in front of its closing tag, or to
+			// the end when the file has none.
+			int end = content.lastIndexOf("</body>"); //$NON-NLS-1$
+			if (end < 0) {
+				end = content.length();
+			}
+			sb.append(content, 0, end);
+			sb.append("<br></br>"); //$NON-NLS-1$
+			appendSubSectionLinks(sb);
+			sb.append(content, end, content.length());
+		} else {
+			appendSubSectionLinks(sb);
 			sb.append("<br></br>"); //$NON-NLS-1$
 			sb.append(content);
-		} else {
-			sb.append("</body></html>"); //$NON-NLS-1$
 		}
 		try {
 			getHTMLContainer().getHTMLPanel().setContents(
@@ -87,6 +127,18 @@
 			throw new RuntimeException(ioe);
 		}
 
+	}
+
+	/**
+	 * Chooses whether the links to the sub-sections stand above or below the page text. Links that
+	 * are already shown move at once; otherwise the choice applies to the next setSubSection call.
+	 */
+	public void setSubSectionPlacement(SubSectionPlacement placement) {
+		subSectionPlacement = placement;
+		// Without sub-sections the panel keeps showing the plain page.
+		if (subSections != null) {
+			showSubSections();
+		}
 	}
 
 	/** Set the HTML content
